When loading a page of teachers fails, the teachers grid cannot recover. If a later page fails, scrolling never loads anything again, and the rest of the teachers stay out of reach until the screen is reopened. If the very first page fails, the user is left with an empty grid, no explanation and no way to try again. A failed page should be requested again when the user drags at the bottom of the grid, without skipping it. A failed first load should say so and retry on a tap. There must still be only one page request at a time.

The paging state lives in two fields, current_paging and mHaveMoreDataToLoad. When the scroll listener reports that more is needed, onLoadMore checks the flag, clears it, increments current_paging and calls getTeachers. The comment there says that only a reply that fills a whole page sets the flag again. That is sound while every request succeeds, but it leaves no way back when one does not.

The cause is that both fields change before the outcome is known, and the success handler can repair only the flag. The handler passed to ApiCall.run runs only for a page's data, so a dropped connection never reaches it. The flag stays false, onLoadMore falls through every time, and paging is over for as long as this activity lives.

Take a concrete case with 10 teachers per page. Page 1 arrives, so listinfo holds 10 items, current_paging is 1 and the flag is true. The user scrolls, the flag becomes false, current_paging becomes 2, and the request for page 2 fails. Under the present lines the state stays at 2 and false, and no later scroll sends anything. Under the new lines current_paging is still 1 after the failure and the flag goes back to true, so the next attempt asks for page 2 again.

That example also shows why putting the flag back is not enough. With current_paging already at 2, the next onLoadMore would increment it to 3, and teachers 11 to 20 would silently go missing from the grid. So I change the meaning of current_paging: it names the last page that has actually been added to listinfo, starting at 0. Each request asks for current_paging + 1, and the handler records the page after its teachers are in the list. A failure then has nothing to roll back.

The first page has the same weakness in another form. Today the flag is false until a page arrives, and the text in tvNoitem is set only inside the handler. If page 1 fails, nothing sets a message and nothing can trigger a second request. I start the flag at true and let getTeachers do the check and the clearing itself, so the initial load, the scroll and a tap all take one guarded route. No scroll callback can slip in ahead of the first load, because onCreate makes that call itself on the main thread.

To notice a failure I need a signal that the handler does not give. The null passed to ApiCall.run might be a place for something related, but I would have to check what it means, and I prefer not to build on a guess. The value returned by moreteacher is handed over together with a CompositeDisposable, so it is an RxJava source, and I can attach doFinally to it before passing it on. I choose that over doOnError because an HTTP error may well be delivered as an ordinary value that ApiCall then rejects, and doOnError would miss it. doFinally runs however the request ends.

Because it runs however the request ends, the follow-up has to tell success from failure. It compares the page it was started for with current_paging. If the handler has recorded page 2, then 2 >= 2 holds and nothing happens; if it has not, current_paging is 1 and the page counts as failed. This needs no extra failure field. The callback probably runs on a network thread, so it goes through runOnUiThread before it touches any field or view. On a successful reply the delivery to the handler is probably queued on the main thread first, so the comparison sees the recorded page.

Disposal is the one ending that must not count as a failure. doFinally also runs when onDestroy disposes the subscriptions, and by then the container already reports itself as disposed. Checking disposable.isDisposed() first keeps a destroyed activity from showing a retry message, and it also covers a callback that was still waiting in the main queue.

Restoring the flag helps only if something asks again. EndlessRecyclerOnScrollListener probably keeps its own loading state and waits for the item count to grow, which a failed page never causes. I therefore add a plain scroll listener that calls getTeachers when scrolling comes to rest and the grid cannot scroll further down. A drag at the very bottom goes through that state change even though nothing moves. I do not retry automatically from the failure itself, since without a connection that would turn into a tight loop of requests.

The two listeners may both fire for the same gesture. That is harmless, because getTeachers returns at once when the flag is false, and all of these calls arrive on the main thread. The first caller clears the flag and the second does nothing, so there is still at most one request at a time.

For an empty grid, tvNoitem carries the failure message and a tap on it calls getTeachers. Each request hides the text while it runs, so a stale failure message does not sit beside the loading view. When page 1 succeeds with no teachers, the handler sets the usual not-found text again, and a tap on that does nothing as long as the reply did not count as a full page. When a later page fails, listinfo is not empty, so the grid stays as it is and no message covers it.

A test should feed a failing source for page 2 after a full page 1, drag at the bottom, and check that the requested pages are 1, 2, 2 and that the list has no gap or repeat. A second should fail page 1, check that the message is visible, tap it, and expect page 1 to be asked for again. Two more are worth having: scroll events during a pending request send nothing, and destroying the activity during a request leaves tvNoitem hidden.

@@ -2,8 +2,9 @@
  * Shows teachers in a three-column grid, fetched page by page from the moreteacher endpoint.
  * onCreate builds the list, adapter and endless-scroll listener, then loads page 1. Each reply is
  * appended to the shared listinfo list, and the page size decides whether another page may be
- * requested. current_paging and mHaveMoreDataToLoad together make sure at most one next-page
- * request runs at a time. The subscriptions are disposed in onDestroy.
+ * requested. mHaveMoreDataToLoad makes sure at most one request runs at a time, and
+ * current_paging moves on only when a page has arrived, so a failed page can be requested again.
+ * The subscriptions are disposed in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
 
@@ -43,11 +44,15 @@
     private Adapter_Teachers adapter;
     private View pb_loading;
     private TextView tvNoitem;
-    private int current_paging = 1;
     /**
-     * False until the first page arrives, so scroll events before then trigger no request.
+     * The last page whose teachers are in listinfo, 0 until the first page arrives.
      */
-    private boolean mHaveMoreDataToLoad;
+    private int current_paging = 0;
+    /**
+     * True while the page after current_paging may be requested. False while a request runs, so
+     * scroll events during it trigger no other, and false for good after the last page.
+     */
+    private boolean mHaveMoreDataToLoad = true;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -64,6 +69,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         pb_loading = findViewById(R.id.pb_loading);
         tvNoitem = findViewById(R.id.tvNoitem);
+        // Retries a failed first page. After an empty reply the tap does nothing.
+        tvNoitem.setOnClickListener(v -> getTeachers());
         RecyclerView rvList = findViewById(R.id.rvList);
         // Three columns per row. The grid layout manager is also passed to the endless-scroll
         // listener, which measures scroll position with it.
@@ -75,11 +82,15 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The flag is cleared before the request, so further scroll callbacks while this
-                // page loads fall through. Only a reply that fills a whole page sets it again.
-                if (mHaveMoreDataToLoad) {
-                    mHaveMoreDataToLoad = false;
-                    current_paging++;
+                getTeachers();
+            }
+        });
+        // A failed page adds no items, so the listener above may not ask for it again. A drag
+        // that ends at the bottom of the grid does.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     getTeachers();
                 }
             }
@@ -88,10 +99,20 @@
     }
 
     private void getTeachers() {
+        // The flag is cleared before the request, so further calls while this page loads fall
+        // through. A reply that fills a whole page sets it again, and so does a failure.
+        if (!mHaveMoreDataToLoad) {
+            return;
+        }
+        mHaveMoreDataToLoad = false;
+        tvNoitem.setVisibility(View.GONE);
+        int page = current_paging + 1;
         // Passes the loading view and a handler that receives the parsed page, and the handler
-        // runs only for that page's data.
-        ApiCall.run(retrofitApi.moreteacher(current_paging, 0, 1), disposable, this, pb_loading, null, teachers -> {
+        // runs only for that page's data. doFinally runs however the request ends, possibly off
+        // the main thread.
+        ApiCall.run(retrofitApi.moreteacher(page, 0, 1).doFinally(() -> runOnUiThread(() -> onRequestEnded(page))), disposable, this, pb_loading, null, teachers -> {
             listinfo.addAll(teachers.getData());
+            current_paging = page;
             adapter.notifyDataSetChanged();
             // More pages are assumed only when the page came back full. With a per-page value of
             // 10, a page of 10 items allows another request, while a page of 7, or a reply without
@@ -104,6 +125,22 @@
         });
     }
 
+    /**
+     * Makes the page available for another request if it ended without delivering its teachers.
+     */
+    private void onRequestEnded(int page) {
+        // Disposing in onDestroy also ends the request, but that is no failure to report.
+        if (disposable.isDisposed() || current_paging >= page) {
+            return;
+        }
+        mHaveMoreDataToLoad = true;
+        // With teachers on screen the grid stays as it is, and scrolling at its end retries.
+        if (listinfo.isEmpty()) {
+            tvNoitem.setText("دریافت اطلاعات انجام نشد. برای تلاش دوباره لمس کنید");
+            tvNoitem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy drops any pending request, so its handler no longer
